The shared app state keeps the latest discovered Wi-Fi and network device lists, but nothing says how old they are. Once stored, a list looks the same a second later as it does an hour later, so a caller cannot tell a current scan result from a leftover one. Callers should be able to ask, for each list separately, how long ago it was stored and whether it is recent enough for a limit they choose. A list that is not there must never count as recent. Storing and fetching the lists must keep working as today.

The object holds the latest discovered Wi-Fi and network device lists for the whole process. Both setters do a single thing: they keep the reference they are given. The network getter hands that same reference back. Nothing beside the two list fields tells when either was filled, so the word "latest" in the class header only means "last stored", however long ago that is.

That matters because scanning is not always running. The Wi-Fi receiver consults isStartWifiScan and the discovery code consults isStartScanDevice, so scans can be switched off while the process lives on. The last list then probably stays in place, and a phone carried to another room still offers the devices of the previous one. A reader of the list has no way to notice.

The setter is the one point where the age can be known reliably. If every caller kept its own clock, each would have to know about every place that stores a list, which defeats the purpose of a shared holder. So I record the moment inside setWifiDeviceList and setNetworkDeviceList, and existing callers of those setters get it without doing anything. The header also speaks of a scan time, but nothing there ties it to either list, so I leave that value alone rather than give it a second meaning.

The two lists need separate moments. They describe different things and are stored by separate calls, so one common moment would let a new network list make an old Wi-Fi list look current. I add wifiDeviceListTime and networkDeviceListTime, and for each list one method giving its age in milliseconds and one answering whether that age is within a limit. The limit comes from the caller, because a setup screen and a background sync probably tolerate different ages, and a fixed number here would be a guess.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, so a time correction could make a list seem hours old or give it a negative age. A clock that stops in deep sleep is no better, since a phone that sleeps for an hour would wake up with a list that claims to be seconds old. elapsedRealtime never runs backwards and includes sleep, which is what staleness means here.

An example with the Wi-Fi list: it is stored when the clock reads 50000, and a caller accepts 60000 milliseconds. At 80000 the age is 30000 and the list is fresh; at 120000 the age is 70000 and it is not. At exactly 110000 the age equals the limit, and I count that as fresh. Under the present code the stored reference is identical at all three moments and there is nothing else to ask.

A missing list needs its own answer. The field comment says both lists stay null until set, and a caller may also pass null to a setter. In both cases the moment is NO_LIST, which is -1, and so is the reported age. The freshness check has to test for that value explicitly: -1 is below any ordinary limit, so a bare comparison with 60000 would call an absent list fresh. An empty list is different. A scan that finds nothing is still a result, so it gets a real moment and ages like any other.

Threads deserve some care, since the header describes plain, unsynchronized fields. I make the two moments volatile and write each one after its list. A thread that reads the moment first therefore sees a list at least that new. If it fetches the list first and asks for the age second, it could pair an old list with a new moment, so the comment on each freshness method asks for the other order. Volatile also rules out a half-written long on 32-bit devices.

I do not put a lock around the list and its moment. A reader makes two separate calls anyway, so locking each one would not join them. What remains is that another thread may clear the list between the check and the fetch, and the caller still has to look for null, which the existing field comment already demands. The new comments say so again at the point where it is easy to forget.

One limit follows from sharing references. The setters keep the list as given, so code that holds it can add entries without calling the setter, and the age does not move. Copying the list would close that gap but would break anyone relying on the shared object, so I state the limit instead. Whether any scan code updates a list in place still has to be checked; if it does, it should store the list again after the update.

Both lists follow identical rules, so the rules live in three small private helpers: one takes the moment for a list, one turns a moment into an age, one compares an age with a limit. They are static, since they use no instance fields. The header needs mending too, because its statement that the fields are plain no longer holds for the two moments. The existing setters keep their signatures and still store exactly what they are given.

Tests should run with a controllable clock, for instance under Robolectric, because the setters now read an Android clock whenever they store a list that is not null. They should pin an age of -1 before anything is stored and after null is stored, freshness at the limit and one millisecond past it, and an empty list counting as present. A case with Long.MAX_VALUE as the limit and no list must answer false. Storing only a network list must leave the Wi-Fi age untouched, and the network getter must still return the very object that was stored. As the holder is one object for the process, each test should first set both lists to null.

@@ -2,12 +2,15 @@
  * Process-wide holder of shared app state: the context, a screen ID, service and scan flags, a
  * count, a scan time and the latest discovered Wi-Fi and network device lists. getInstance creates
  * the single object lazily with double-checked locking, and the volatile field makes a fully built
- * instance visible to other threads. The fields themselves are plain and unsynchronized, and the
- * setters store list references as given, so callers share the same list objects.
+ * instance visible to other threads. The fields themselves are plain and unsynchronized, except for
+ * the volatile times at which the two lists were stored. The setters store list references as
+ * given, so callers share the same list objects, and note the time so that callers can ask how old
+ * a list is.
  */
 package com.sollera.aiotlib.common.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.sollera.aiotlib.common.entity.DiscoverNetworkDevice;
 import com.sollera.aiotlib.common.entity.DiscoverWifiDevice;
@@ -30,6 +33,17 @@
      */
     private List<DiscoverWifiDevice> WifiDeviceList;
     private List<DiscoverNetworkDevice> networkDeviceList;
+    /**
+     * Stands for the time and the age of a list that is null.
+     */
+    public static final long NO_LIST = -1;
+    /**
+     * When each list was stored, in SystemClock.elapsedRealtime milliseconds, which include sleep
+     * and ignore wall clock changes. Each time is written after its list, so a thread that reads
+     * the time first sees a list at least that new.
+     */
+    private volatile long wifiDeviceListTime = NO_LIST;
+    private volatile long networkDeviceListTime = NO_LIST;
     private boolean isStartApconfig = false;
 
     private static volatile AiotAppData instance;
@@ -98,12 +112,42 @@
      */
     public void setWifiDeviceList(List<DiscoverWifiDevice> wifiDeviceList) {
         WifiDeviceList = wifiDeviceList;
+        wifiDeviceListTime = timeOf(wifiDeviceList);
+    }
+    /**
+     * Milliseconds since the Wi-Fi list was stored, or NO_LIST while it is null. Changing the
+     * shared list in place does not count as storing it.
+     */
+    public long getWifiDeviceListAge() {
+        return ageOf(wifiDeviceListTime);
+    }
+    /**
+     * True if there is a Wi-Fi list and it was stored at most maxAgeMillis ago. Ask before fetching
+     * the list, and still check it for null, as another thread may clear it in between.
+     */
+    public boolean isWifiDeviceListFresh(long maxAgeMillis) {
+        return isFresh(getWifiDeviceListAge(), maxAgeMillis);
     }
     public List<DiscoverNetworkDevice> getNetworkDeviceList() {
         return networkDeviceList;
     }
     public void setNetworkDeviceList(List<DiscoverNetworkDevice> networkDeviceList) {
         this.networkDeviceList = networkDeviceList;
+        networkDeviceListTime = timeOf(networkDeviceList);
+    }
+    /**
+     * Milliseconds since the network list was stored, or NO_LIST while it is null. Changing the
+     * shared list in place does not count as storing it.
+     */
+    public long getNetworkDeviceListAge() {
+        return ageOf(networkDeviceListTime);
+    }
+    /**
+     * True if there is a network list and it was stored at most maxAgeMillis ago. Ask before
+     * fetching the list, and still check it for null, as another thread may clear it in between.
+     */
+    public boolean isNetworkDeviceListFresh(long maxAgeMillis) {
+        return isFresh(getNetworkDeviceListAge(), maxAgeMillis);
     }
     public boolean isStartApconfig() {
         return isStartApconfig;
@@ -111,4 +155,17 @@
     public void setStartApconfig(boolean isStartApconfig) {
         this.isStartApconfig = isStartApconfig;
     }
+    /**
+     * An empty list gets a time too: a scan that found nothing is still a result.
+     */
+    private static long timeOf(List<?> list) {
+        return list == null ? NO_LIST : SystemClock.elapsedRealtime();
+    }
+    private static long ageOf(long time) {
+        return time == NO_LIST ? NO_LIST : SystemClock.elapsedRealtime() - time;
+    }
+    private static boolean isFresh(long age, long maxAgeMillis) {
+        // NO_LIST is below any ordinary limit, so it has to be ruled out first.
+        return age != NO_LIST && age <= maxAgeMillis;
+    }
 }
